Chat login waits for the one-time local message sync with no upper limit. While the sync runs, the loading dialog stays up and chat stays logged out. If the sync is very slow or never reports back, neither state ends, and every later `startSync` call returns at once. Login should wait at most 15 seconds. After that the user should be logged in, the dialog should close and the chat list should refresh, while the sync carries on. A late result must still count and refresh the list again, but must not log in twice. Later `startSync` calls must neither be blocked nor start a second sync.

In the sync path, `startSync` hands everything that follows to one `SyncCallback`. Only that callback calls `AccountManager.login()`, dismisses the `LoadingDialog` and posts `RefreshChatEvent`. Login therefore depends completely on `SyncHxManager.syncHxDB` reporting back, and nothing limits how long that may take. The re-entry guard makes this worse: `isSyncing` is cleared only inside the callback, so while the callback is outstanding each further `startSync` call stops at `if (isSyncing) return`. Both `MyApplication` and `ChatAllHistoryFragment` call `startSync`, so opening the chat history does not help a user who is stuck.

The callback already logs in whether the sync succeeded or not, so the file treats the sync as desirable and not as a precondition for chat. A sync that takes too long should get the same treatment as one that fails. I put a 15 second limit on the wait for login, not on the sync itself. I know of no way to cancel `syncHxDB`, and throwing away a sync that is nearly done would only make the user repeat it.

The limit is a `Runnable` posted with a delay on a main-looper `Handler`. Either this timeout or the callback may finish first, and exactly one of them must log in. I use an `AtomicBoolean` created for each sync, and whichever side wins `compareAndSet(true, false)` performs the login and dismisses the dialog. The present code dismisses a dialog from the callback, so the callback probably arrives on the main thread, but the atomic claim means I do not have to rely on that. Because the flag is local to one run, a timeout left over from an earlier sync cannot claim the login of a later one.

The simplest alternative is to clear `isSyncing` when the time runs out. I reject it because the first sync is still working then, and the success flag is not stored yet. The next `startSync` could therefore begin a second sync alongside the first. `isSyncing` should keep meaning that a sync is running, so I add a separate private `isSyncOverdue`. The guard returns early only while a sync runs and is not overdue. The condition for direct login also accepts `isSyncing`, so a call that gets past the guard during an overdue sync logs in and starts nothing new. The connection state check still comes before that login.

Take a sync that reports success after 40 seconds. Today login, dismissal and the refresh event all happen at 40 seconds. With the limit, login, dismissal and a first `RefreshChatEvent` happen at 15 seconds. At 40 seconds the callback stores `is_sync_message` and posts a second `RefreshChatEvent`, so the list can pick up the synced messages, but it does not call `AccountManager.login()` again. If the callback never comes, today's user is never logged in, whereas with the limit login happens at 15 seconds and later `startSync` calls can still reach the direct login.

A sync that reports back after 2500 ms behaves as it does now. The callback removes the pending timeout, stores the flag on success, wins the claim, logs in, dismisses the dialog and then posts the event, in the same order as today. A failed sync still logs in without storing the flag, and a late failure leaves the flag unset too, so a later call can try again.

The order inside the timeout matters. A handler of `RefreshChatEvent` could call `startSync` synchronously, so I set `isSyncOverdue` only after the event is posted; until then such a call meets the guard and returns. I also reset the flag at the start of each sync, so that an old value cannot open the guard for the next one. I considered using the claimed login itself as the overdue signal, but it would open the guard during a normal callback as well and could allow a duplicate login.

The direct login path calls `ImManager.setSyncComplete(true)` before `AccountManager.login()`, and the timeout does the same, because login probably depends on that state. It still has to be checked that `ImManager` tolerates this while `syncHxDB` is writing. The comments on `isSyncing` and at the top of the file also need to describe the limit.

A test should drive the callback and the main looper by hand. It should pin down one login and one event for a fast callback, and one login and two events for a late one. It should also show that a `startSync` call before the limit does nothing, and that a call after the limit never invokes `syncHxDB` a second time.

@@ -3,10 +3,15 @@
  * flag, the connector state and a flag stored in MMKV. startSync either logs in at once, or shows
  * a loading dialog and runs SyncHxManager.syncHxDB. In the second case the sync callback finishes
  * the work: it logs in, dismisses the dialog, posts RefreshChatEvent on the app bus and clears
- * isSyncing.
+ * isSyncing. If the callback takes longer than SYNC_LOGIN_TIMEOUT_MS, a timeout logs in, dismisses
+ * the dialog and posts the event first. The sync then goes on in the background, and its callback
+ * only stores the result, posts the event again and clears isSyncing.
  */
 package app.chat.push
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.ixtavik.forum.MyApplication
 import com.ixtavik.forum.R
 import com.ixtavik.forum.qfim.sync.SyncCallback
@@ -26,14 +31,22 @@
 
     /**
      * Set just before the sync starts and cleared only inside the sync callback, so a second
-     * startSync call during a running sync returns early.
+     * startSync call during a running sync returns early, unless the sync is overdue.
      */
     var isSyncing = false
     var isChatInitialized = false
 
+    /** Longest time that login waits for a running sync. */
+    private const val SYNC_LOGIN_TIMEOUT_MS = 15_000L
+
+    /** True once login has gone ahead without waiting any longer for the current sync. */
+    @Volatile
+    private var isSyncOverdue = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun startSync() {
         if (!UserManager.getInstance().isLoggedIn()) return
-        if (isSyncing) return
+        if (isSyncing && !isSyncOverdue) return
         val context = ActivityStack.getCurrentContext()
         val imVersion = context.resources.getInteger(R.integer.im)
         if (ImWebSocketConnector.getConnectionState() != 1) {
@@ -44,7 +57,8 @@
         // The sync runs only when the integer resource equals 2 and the stored flag decodes to
         // false. If MMKV.defaultMMKV() returns null, isSyncMessage is null and the code goes
         // straight to login.
-        if (imVersion != 2 || isSyncMessage == null || isSyncMessage != false) {
+        // An overdue sync is still running, so this call only logs in and starts no second sync.
+        if (isSyncing || imVersion != 2 || isSyncMessage == null || isSyncMessage != false) {
             ImManager.setSyncComplete(true)
             AccountManager.login()
             return
@@ -52,16 +66,35 @@
         isSyncing = true
         val start = System.currentTimeMillis()
         val loadingDialog = LoadingDialog(context)
+        isSyncOverdue = false
+        // Claimed by the timeout or the sync callback, whichever comes first.
+        val loginPending = AtomicBoolean(true)
+        fun loginAndDismiss() {
+            AccountManager.login()
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }
+        val syncTimeout = Runnable {
+            if (loginPending.compareAndSet(true, false)) {
+                LogUtil.log("同步消息超时，先登录聊天")
+                ImManager.setSyncComplete(true)
+                loginAndDismiss()
+                MyApplication.getBus().post(RefreshChatEvent())
+                isSyncOverdue = true
+            }
+        }
+        mainHandler.postDelayed(syncTimeout, SYNC_LOGIN_TIMEOUT_MS)
         val syncCallback = SyncCallback {
+            mainHandler.removeCallbacks(syncTimeout)
             if (it) {
                 // Only a successful sync stores the flag, so after a failed sync the next
                 // startSync call tries again.
                 MMKV.defaultMMKV()?.encode("is_sync_message", true)
             }
-            // Login happens whether the sync succeeded or not.
-            AccountManager.login()
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            // Login happens whether the sync succeeded or not, unless the timeout already did it.
+            if (loginPending.compareAndSet(true, false)) {
+                loginAndDismiss()
             }
             MyApplication.getBus().post(RefreshChatEvent())
             val end = System.currentTimeMillis()
